When a user opens the door access page and has no door permissions at all, neither active nor pending, the page just shows two empty lists and gives no hint about what to do next. The same happens after they delete their last pending request. The page should offer to take them to the apply-for-permission screen in that case, and only once per visit on load.

Today the list task's success branch splits the server list into activeHouses (status "1") and pendingHouses (status "0", "2" or "3"), hands them to the two adapters and hides the loading indicator. Nothing happens when both lists come back empty. The page stays blank apart from the "apply new door" row. The activity already has showDoorDialog, which builds the dialog_me_door layout, sends the user to AddPermissionActivity on confirm and dismisses on cancel. It also has an isFirstLoad flag, and as far as I can tell nothing reads it yet. Both look like they were meant for this empty-state prompt.

I want one small guard method that shows that dialog only when activeHouses and pendingHouses are both empty. It should skip the dialog when the activity is finishing or when an earlier prompt is still showing. I keep the returned Dialog in a field so the "already showing" check has something to test. showDoorDialog stays as it is, because it is public and its confirm and cancel behaviour is exactly what I need. I call the guard from two places. The first is the list task's success branch, only while isFirstLoad is true, and it clears the flag there. The second is the handler's 272 case, right after the deleted pending house is removed and the adapter refreshed.

Gating the load-time prompt on isFirstLoad matters because loadDoorList runs again in other situations. SetHabitHouseTask calls it after changing the default house, and onSelectHouseEvent calls it for type "1". I don't want a dialog popping up on every background refresh. The deletion path is different. Removing the last pending request is an explicit user action that empties the page, so prompting there every time is reasonable. The showing-check stops it from stacking on top of an open prompt. I could instead call showDoorDialog directly in both places, but then the emptiness and finishing checks would be duplicated. Putting the prompt into onKeyDown or initViews would not work either, since the data only exists after the async task returns.

Edge cases: a failed request (event not "0000") or a parse exception does not reach the new call, so no prompt appears and isFirstLoad stays true. A later successful reload can still prompt once. If the response arrives after the user has already backed out, isFinishing() stops the dialog from attaching to a dying window. A test should check that an empty response shows the dialog exactly once. A second empty response in the same visit should not show it. A response with any status "1" or pending entry should never show it.

Examples: the first response with an empty list leaves activeHouses.size() == 0 and pendingHouses.size() == 0. Today that gives a silent blank page. With the change it hides the loading indicator and then opens the apply dialog. A response with one house of status "1" fills activeHouses with one entry, and nothing changes from today. With no active houses and a single pending house, the user confirms deletion and message 272 arrives with arg1 = 0. pendingHouses becomes empty, and the dialog now appears instead of an empty page.

@@ -259,6 +259,21 @@
         return dialog;
     }
 
+    private Dialog applyDoorDialog;
+
+    /**
+     * 既无已生效门禁也无待审核门禁时，提示用户申请门禁
+     */
+    private void showApplyDialogIfEmpty() {
+        if (!activeHouses.isEmpty() || !pendingHouses.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (applyDoorDialog != null && applyDoorDialog.isShowing()) {
+            return;
+        }
+        applyDoorDialog = showDoorDialog(DoorControlActivity.this);
+    }
+
     private void loadDoorList() {
         Map<String, String> paramsMap = ApiRequestParams.buildParams(appContext);
         String url = ServerConfig.getApiUrl() + "doorPermission/getDoorPermissionList2";
@@ -322,6 +337,10 @@
                     rvMeDoor.setAdapter(doorAdapter);
                     doorElseAdapter.setHouses(pendingHouses);
                     requestHelper.hideLoading();
+                    if (isFirstLoad) {
+                        isFirstLoad = false;
+                        showApplyDialogIfEmpty();
+                    }
                 } else {
                     requestHelper.hideLoading();
                 }
@@ -509,6 +528,7 @@
                     pendingHouses.remove(position);
                     doorElseAdapter.notifyDataSetChanged();
                     requestHelper.hideLoading();
+                    showApplyDialogIfEmpty();
                     break;
                 case 1:
                     doorAdapter = new DoorAdapter();
